The no-permission page only shows its refresh spinner when the user pulls. When the host starts a check itself, for instance after the button is tapped, nothing shows that work is going on. Let the host show the spinner too, even before the page's view exists, until it reports completion.

The spinner has only one way in today: the user's pull gesture, after which the layout turns it on by itself. For the spinner, this class offers a host only completeRefresh, which turns it off when refreshLayout is bound, and resetState, which calls completeRefresh. DeviceConnectionFragment also gets the button tap through onNoPermissionAction, and a check it runs from there would leave the page looking idle. Whether that handler checks right away or first opens a settings screen still has to be checked, but either way the host lacks the means to show progress.

I want a startRefresh method as the counterpart of completeRefresh. Calling refreshLayout.setRefreshing(true) only when the view is bound would be shorter, but a call made before the view exists would be lost, and a new view would come up without the spinner. So I keep a boolean, hostRefreshing, and read it at the end of onViewCreated. Setting the spinner from code does not fire the swipe listener, so the host is not asked to run a second check.

Take a host that calls startRefresh before the view is created. With a bare null check the page appears with a still spinner; with the stored flag, hostRefreshing is true and onViewCreated turns the spinner on. If completeRefresh comes before the view, the flag is false again and the page opens at rest. That matters because the host calls completeRefresh right after switchChildFragment, so completeRefresh has to clear the flag even while refreshLayout is null. It also means a host must call startRefresh after that point for the spinner to stay.

The flag covers only checks the host starts; a pull leaves it false, so a pulled spinner is not carried over to a new view, as now. The comment on completeRefresh speaks only of pulling and needs widening, and the one on the view references should name the new method. Tests should pin down start before view creation, start then complete before view creation, and that startRefresh never calls the refresh listener.

@@ -47,10 +47,15 @@
      * resetState restores that.
      */
     private int linkVisibility = View.VISIBLE;
+    /**
+     * True from startRefresh until completeRefresh, so that a view created in between shows the
+     * spinner. A pull does not set it.
+     */
+    private boolean hostRefreshing;
 
     /**
-     * These view references are non-null only between onViewCreated and onDestroyView; apply and
-     * completeRefresh check for null so they can be called outside that span.
+     * These view references are non-null only between onViewCreated and onDestroyView; apply,
+     * startRefresh and completeRefresh check for null so they can be called outside that span.
      */
     private SwipeRefreshLayout refreshLayout;
     private TextView messageView;
@@ -90,6 +95,9 @@
             }
         });
         apply();
+        if (hostRefreshing) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -129,8 +137,17 @@
         apply();
     }
 
-    /** The check started by pulling is done. */
+    /** Shows the spinner for a check the host starts itself; the refresh listener is not called. */
+    public void startRefresh() {
+        hostRefreshing = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /** The check started by pulling or announced with startRefresh is done. */
     public void completeRefresh() {
+        hostRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
